The adapter hands the list's raw view type straight back from getItemViewType, but declares only two view types. A CategoryList whose view type is anything other than 0 or 1, such as 2 or a negative value, therefore reports a type outside the two recycle pools the list knows about. That can break recycling or crash the list. Counting and binding already treat every value except 1 as four per row.

getItemViewType should always report 0 or 1 and agree with that handling. An unexpected view type should then show the four-per-row layout like any ordinary list, instead of failing.

The adapter supports two row layouts. When the list's view type is 1, each row holds three cells. For any other value, each row holds four. getViewTypeCount returns 2, so the list keeps two recycle pools. getItemViewType, however, returns data.getViewType() exactly as stored, or 0 when there is no data. Nothing limits that value to 0 or 1, even though the rest of the adapter only distinguishes "equal to 1" from "anything else".

That mismatch is the weakness. getCount tests data.getViewType() == 1 to choose between dividing by three or by four. getView tests getItemViewType(position) == 1 to decide how to build and bind a row. Both treat a view type of 2, 5 or -1 as the four-per-row layout. The list itself sees a different picture, because it receives that 2 or -1 unchanged from getItemViewType.

A list adapter promises that getItemViewType returns a value from 0 up to, but not including, getViewTypeCount. ListView indexes its per-type scrap pools by that number. A type of 2 against a count of 2 probably lands outside the pool array as soon as a row scrolls off and is put back for reuse, which most likely throws. A negative type is probably treated by the list as "do not recycle". That does not crash, but every row is then inflated from scratch, which matters here because a four-per-row row goes through a layout inflation and twenty-four findViewById lookups. Neither outcome is intended. The CategoryList is data that arrives from elsewhere, so a value other than 0 or 1 is an input the adapter should tolerate.

Here is an example. Take a list with ten items and view type 2. Today getCount gives 10 / 4 = 2 full rows plus one partial row, so 3. getView builds four-per-row rows, because 2 is not 1. getItemViewType still reports 2 for every position, so the list tries to file those rows under a third pool that does not exist. With the fix, getCount still gives 3 and getView still builds four-per-row rows. getItemViewType now reports 0, so the rows go into the four-per-row pool and are reused like any other four-per-row list.

A list with seven items and view type 1 must behave exactly as before. getCount gives 7 / 3 = 2 plus one row, so 3. getItemViewType gives 1, and getView builds three-cell rows. For inputs 0 and 1, nothing about the count, the reported type or the built rows should change.

I fix this at the source. I add one private method that maps the list's view type onto one of the two layouts the adapter can build. It returns the three-per-row type only when the data exists and its view type is 1, and the four-per-row type in every other case. getItemViewType returns that resolved value. getCount and getView take their three-or-four decision from the same resolution, so the three places cannot drift apart. I also name the two types with private constants next to the other fields, so the comparison reads as the layout it selects rather than a bare 1. The constants are private, so nothing outside the adapter depends on them.

Another option the code suggests is raising getViewTypeCount to cover whatever value arrives. That does not work, because the count has to be fixed for the adapter's lifetime and the possible values are unbounded. It would also still leave getView building only two structures. Yet another option is clamping inside getView alone. That fixes binding, which is already consistent, but not what the list is told, which is where the actual failure lies. The list's recycling depends on what getItemViewType returns, so the value has to be normalised there.

The fallback follows what the code already does. Binding and counting both use four per row for anything that is not 1, so mapping unknown values to 0 changes nothing on screen for such lists. It only brings the reported type in line with the row that is actually built. Picking three per row for unknown values would change how those lists look, and the task does not ask for that.

The no-data case keeps its current behaviour. getItemViewType returned 0 when data is null, and the resolver also returns the four-per-row type when data is null. getCount still returns 0 when data or data.items is null, so with no data the list should not ask for views at all.

The caller-visible difference is narrow. For a CategoryList whose view type is neither 0 nor 1, getItemViewType now returns 0 instead of the raw value. For 0 and 1 it returns the same as before, and getCount returns the same row counts for every input. The activity that builds this adapter only passes itself and the list and reads indexMap. None of that changes, and it does not call getItemViewType itself.

Several comments need mending so they stay true. The note above getItemViewType should say that values other than 0 and 1 fall back to 0 and why. The note on getViewTypeCount should say that getItemViewType keeps every reported type below this count. The comment at the top of getView says the row structure is chosen by view type. It stays correct, but it should now refer to the resolved type, because the recycled-row assumption it describes only holds when the list's pools and the built layouts agree.

A test should pin down several cases. For view type 1, getItemViewType returns 1 and getCount for seven items returns 3. For view type 0, getItemViewType returns 0 and getCount for eight items returns 2. For view types 2 and -1, getItemViewType returns 0 and getCount for ten items returns 3. For null data, getCount returns 0 and getItemViewType returns 0. A list-level test that scrolls a view-type-2 list far enough to recycle rows should show it reusing four-per-row rows without failing.

@@ -49,6 +49,24 @@
      */
     private final View[] itemViews = new View[4];
 
+    /** Four items per row; also the layout used for any view type this adapter does not know. */
+    private static final int VIEW_TYPE_FOUR_PER_ROW = 0;
+    /** Three items per row. */
+    private static final int VIEW_TYPE_THREE_PER_ROW = 1;
+
+    /**
+     * Maps the list's view type onto one of the two layouts this adapter builds. Only 1 selects
+     * three per row; every other value, including negatives and types above 1, falls back to four
+     * per row, which is how such lists are counted and bound anyway. With no data it gives the
+     * four-per-row type.
+     */
+    private int resolveViewType() {
+        if (data != null && data.getViewType() == VIEW_TYPE_THREE_PER_ROW) {
+            return VIEW_TYPE_THREE_PER_ROW;
+        }
+        return VIEW_TYPE_FOUR_PER_ROW;
+    }
+
 	// 构造函数
 	public CategoryEditAdapter(Activity context, CategoryList data) {
 		// The context must be an Activity, because getView casts it back to one to read the screen
@@ -67,8 +85,8 @@
     public int getCount() {
         if (data != null && data.items != null) {
             final int itemCount = data.items.size();
-            // view type 1 shows three items per row, otherwise four
-            final boolean isSquare = Boolean.valueOf(data.getViewType() == 1);
+            // view type 1 shows three items per row; any other view type shows four
+            final boolean isSquare = Boolean.valueOf(resolveViewType() == VIEW_TYPE_THREE_PER_ROW);
             if (isSquare) {
                 return (itemCount % 3 == 0) ? itemCount / 3 : itemCount / 3 + 1;
             } else {
@@ -93,7 +111,7 @@
 
     /**
      * There are two layouts, four-per-row (type 0) and three-per-row (type 1), so the list keeps a
-     * separate recycle pool for each.
+     * separate recycle pool for each. getItemViewType keeps every reported type below this count.
      */
     @Override
     public int getViewTypeCount() {
@@ -102,19 +120,20 @@
 
     /**
      * Every position gets the same type, taken from the list as a whole; with no data it falls
-     * back to 0.
+     * back to 0. A list view type other than 0 or 1 is also reported as 0, because the list only
+     * keeps getViewTypeCount() recycle pools and a type outside them cannot be recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        return data != null ? data.getViewType() : 0;
+        return resolveViewType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
         final View layoutView;
-        // The row structure is chosen by view type, so a recycled convertView is expected to have
-        // the matching layout.
-        final Boolean isSquare = Boolean.valueOf(getItemViewType(position) == 1);
+        // The row structure is chosen by the resolved view type, the same one reported to the
+        // list, so a recycled convertView is expected to have the matching layout.
+        final Boolean isSquare = Boolean.valueOf(getItemViewType(position) == VIEW_TYPE_THREE_PER_ROW);
         if (convertView == null) {
             final LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
